The waiting screen of a video match only shows the searching text with dots that come and go. A user cannot tell whether ten seconds or ten minutes have passed, which is exactly what they need to decide between staying and giving up. Show the time waited so far next to the searching text, correct from the moment the page appears or comes back to the front. It should carry on when the page is rebuilt or recreated, stand still once the match limit is reached, and start again from zero when the user tries again.

The searching line is the only thing on this page that reports progress, and it carries no information. The loop in onStart waits 800 ms, moves count through 1, 2, 3 and 0, and writes text_in_queue_searching followed by that many dots. After four ticks the line looks the same as before, so a user who looks away and back learns nothing about how long the match has been running.

The cause is that the page never records when the wait began. onViewCreated calls AutoMatchCfg.startMatch and the retry branch does so again, but neither of them notes a time. The loop has only count to work with, and count wraps at 4, so it cannot be turned into a duration.

I therefore keep two timestamps in the page: the start of the wait, and its end once the match limit is reached. A small function derives the waited milliseconds from them. Another option is to count ticks in the loop and multiply by 800, but that is wrong in two ways. delay guarantees only a minimum, so the sum drifts, and the loop belongs to onStart, so time spent in the background is missed. Subtracting timestamps has neither problem.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changed the wall clock during the wait, and SystemClock.uptimeMillis stops in deep sleep. elapsedRealtime keeps counting through sleep, and that matches what a waiting person means by elapsed time.

The time goes inside the existing searching line, between the text and the dots, in parentheses. The dots stay last, so their growing and shrinking does not move the digits relative to the text in front of them. A separate view would need a layout change, and a worded label would need a new string resource, while digits need neither. DateUtils.formatElapsedTime already produces minutes and seconds, and adds hours when they are needed, so I write no formatting code of my own. The line does become about eight characters longer, so whether the layout gives that TextView enough width still has to be checked on a narrow screen.

Take a match that starts when elapsedRealtime is 100000. At 135400 the present loop shows the searching text with zero to three dots, just as it did at the first tick. With the new code the waited time is 35400 ms, the integer division by 1000 gives 35, and the line reads as the searching text followed by (00:35) and the same dots.

The 800 ms tick can stay. Ideal ticks at 800, 1600, 2400 and 3200 ms show 00:00, 00:01, 00:02 and 00:03, and because the step is shorter than a second, no second is skipped unless a tick comes late. Some seconds are shown for two ticks, for example 4000 and 4800 ms both give 00:04, and nobody will mind that.

The order inside the loop does need to change. Today the first write comes after the first delay, so a page returning to the front would show an outdated time for 800 ms. I write first and delay afterwards. count starts at 0, so the first write has no dots, and the first dot still appears after 800 ms as it does now. onViewCreated uses the same function for the initial text, which reads 00:00 for a new page because no start is recorded at that point.

The place where the clock starts matters. The comment above the callback registration says that a limit can be reached during startMatch itself. If the start were recorded after startMatch returned, an end recorded during that call would lie before the start, or the reset would wipe it out. Both calls to startMatch therefore have the clock set before them. With that order, a limit reached immediately leaves a frozen 00:00 on the line.

Reaching the limit must stop the time. The dialog waits for the page to be resumed, so there can be a long gap between the limit and the user's answer, and counting through it would claim a search that is no longer going on. onMatchUpToLimit records the end next to matchUpToLimit = true, outside the coroutine, so the recorded moment is the limit and not the dialog. The callback probably arrives on the main thread. That still has to be checked, but the new field is no worse off there than matchUpToLimit, which is written in the same place.

When the user picks retry, a new match begins, so the start is set again and the end is cleared. The next tick then shows 00:00. The other branch of that dialog needs nothing, because the page stops the match and goes back.

A rebuilt view or a recreated page is different from a retry, because the user did not ask for a new wait. onViewCreated calls startMatch whenever matchUpToLimit is false, so tying the clock strictly to that call would throw the time back to zero after a rotation. I start the clock there only if no start is known yet, and I carry the waited duration through onSaveInstanceState. I save the duration and not the start timestamp, because elapsedRealtime begins again at a reboot and an old timestamp could then lie in the future. For example, a page saved after 75000 ms and recreated at 200500 gets a start of 125500, and at 210500 it shows 01:25. The time between saving and recreating is not counted, which is negligible for a rotation and reasonable if the process was gone. A wait that has already ended is not saved: matchUpToLimit is a plain field and is false again in a new page, so that page starts a fresh match and should show a fresh time.

Nothing changes for the code around the page. The toolbar listener reads VideoMatchPage.DEFAULT_VALUE, which keeps its name and value, and the new key beside it is private. The suspend action that calls dismiss(null) is not affected either. The counting in onCreate for openCount and firstRun runs first and stays as it is.

Tests should pin down the waited time in four states: 0 before any start, growing while a match runs, constant after onMatchUpToLimit, and near 0 after a retry. A fragment test should recreate the page during a running wait and expect the time to continue, then recreate it after the limit and expect it to begin again. It is also worth checking that the line shows the time right after onStart, without waiting for the first 800 ms.

@@ -9,6 +9,8 @@
 package app.match.video
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +44,12 @@
     companion object {
         /** The page's class-init constant, which the merged toolbar listener (app.input.MultiActionListener, kind 3) reads first. */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state key for the milliseconds waited so far. The duration is saved and not the
+         * start time, because elapsedRealtime begins again after a reboot.
+         */
+        private const val STATE_WAITED_MS = "video_match_waited_ms"
     }
 
     override val layoutId: Int
@@ -58,6 +66,18 @@
      * pending dialog.
      */
     private var matchUpToLimit = false  // Set once the match limit was reached
+
+    /**
+     * When the current wait began, in SystemClock.elapsedRealtime() milliseconds, or null before
+     * the first match starts. A rebuilt view keeps it, and a recreated page restores it in
+     * onCreate, so only a retry sets the shown time back to zero.
+     */
+    private var waitStartedAt: Long? = null
+    /**
+     * When the match limit ended the wait, on the same clock, or null while the wait goes on. It
+     * keeps the shown time still while the limit dialog is pending.
+     */
+    private var waitEndedAt: Long? = null
 
     /** Closes the page with [result] handed to whoever opened it (null: closed without one), skipping onPop's dialog. */
     fun dismiss(result: Any?) {
@@ -108,6 +128,22 @@
         val openCount = AppUIConfig.openCount
         openCount.incrementAndGet()
         AppUIConfig.firstRun.set(AppUIConfig.openLimit.get() >= openCount.get())
+        // A recreated page goes on with the time its predecessor had reached. The start is moved
+        // back by that duration, so the time between saving and recreating is not counted.
+        savedInstanceState?.let { saved ->
+            if (saved.containsKey(STATE_WAITED_MS)) {
+                waitStartedAt = SystemClock.elapsedRealtime() - saved.getLong(STATE_WAITED_MS)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a running wait is carried over. After the limit, a recreated page starts a fresh
+        // match, because matchUpToLimit is not saved, and its time has to begin at zero.
+        if (waitStartedAt != null && waitEndedAt == null) {
+            outState.putLong(STATE_WAITED_MS, waitedMs())
+        }
     }
 
     override fun onStart() {
@@ -125,19 +161,16 @@
         CoroutineScopes.launchTask(this) {
             loadDanmu()
         }
-        // count cycles 1, 2, 3, 0, so the text gains one to three dots and then none, with the
-        // first change after 800 ms. The view is looked up again on every tick and skipped when
-        // null.
+        // count cycles 0, 1, 2, 3, so the text has no dots at first and then gains one to three,
+        // with the first dot after 800 ms. The text is written before the first delay, so a page
+        // that comes back shows the right waiting time at once. A tick is shorter than a second,
+        // so the shown seconds normally advance one by one.
         loadingJob = launch {
             var count = 0
             while (isActive) {
+                showSearching(count)
                 delay(800)  // Update every 800ms
                 count = (count + 1) % 4
-                val dots = buildString {
-                    append(getString(R.string.text_in_queue_searching))
-                    repeat(count) { append(".") }
-                }
-                view?.findViewById<TextView?>(R.id.searching)?.text = dots
             }
         }
         // Finishing is only possible while a video match (type 3) is running and no stop was requested
@@ -227,7 +260,7 @@
         requireView().findViewById<ScrollLoopView>(R.id.logo_scroll).setViewList(listOf(img1, img2))
         requireView().findViewById<TextView>(R.id.text_online_users).text =
             if (LoginManager.isMale()) { "当前5000+位美女等你来撩" } else { "当前5000+位帅哥等你来撩" }
-        requireView().findViewById<TextView>(R.id.searching).text = getString(R.string.text_in_queue_searching)
+        showSearching(0)
 
         val danmuView: DanmuLayout = requireView().findViewById(R.id.danmu)
         danmuView.canRepeat = true
@@ -239,13 +272,52 @@
         // reports back to this page.
         AutoMatchCfg.onStopCallback = ::onMatchUpToLimit
         if (!matchUpToLimit) {
+            // The clock is set before startMatch, because the limit may already be reached during
+            // the start. A rebuilt view or a recreated page keeps the start it already has.
+            if (waitStartedAt == null) {
+                restartWaitClock()
+            }
             AutoMatchCfg.startMatch(requireActivity(), 3)
         }
 
+    }
+
+    /** Sets the waiting time back to zero and lets it run. Call it before the match is started. */
+    private fun restartWaitClock() {
+        waitStartedAt = SystemClock.elapsedRealtime()
+        waitEndedAt = null
+    }
+
+    /**
+     * Milliseconds waited so far: 0 before the first match, growing while the wait goes on, and
+     * constant once the match limit ended it.
+     */
+    private fun waitedMs(): Long {
+        val startedAt = waitStartedAt ?: return 0L
+        val until = waitEndedAt ?: SystemClock.elapsedRealtime()
+        return until - startedAt
+    }
+
+    /**
+     * Writes the searching text, the waiting time as minutes and seconds (with hours once needed)
+     * and [dots] dots. The dots come last, so they do not push the time around. The view is looked
+     * up on every call and skipped when null.
+     */
+    private fun showSearching(dots: Int) {
+        val searching = buildString {
+            append(getString(R.string.text_in_queue_searching))
+            append(" (")
+            append(DateUtils.formatElapsedTime(waitedMs() / 1000))
+            append(")")
+            repeat(dots) { append(".") }
+        }
+        view?.findViewById<TextView?>(R.id.searching)?.text = searching
     }
 
     private fun onMatchUpToLimit() {
         matchUpToLimit = true
+        // The wait ends here and not when the dialog appears, which may be much later.
+        waitEndedAt = SystemClock.elapsedRealtime()
         // launchWhenResumed holds the dialog until the page is resumed, so a limit reached in the
         // background is shown on return.
         lifecycleScope.launchWhenResumed {
@@ -262,6 +334,8 @@
             if (tryAgain == true) {
                 // 还原标记，重新开始匹配
                 matchUpToLimit = false
+                // A retry is a new wait, so the shown time begins at zero again.
+                restartWaitClock()
                 // stopMatch cleared the limit callback when the limit was reached: the new match
                 // registers it again, as onViewCreated does, so its limit comes back to this page.
                 AutoMatchCfg.onStopCallback = ::onMatchUpToLimit
